The coaching card silently cuts a case name longer than 56 characters, so testers can't tell that text is missing or distinguish cases that differ only near the end. Show that the name is shortened, and let them read it in full on the card.

The card draws the case name as `next.name.take(56)`. For a longer name, everything after the 56th character is gone, with no mark that it was cut and no way to see the rest on the card. The end of a test case name often carries the condition that sets it apart, so the loss matters when the user is deciding whether to start.

I keep the short form as the starting state, because the card should stay compact, but I end it with an ellipsis and make the name tappable to switch between short and full. Dropping the limit would be simpler, yet every long name would then push up the card's height. Limiting by lines with text overflow is another option, but I would have to track the layout result to know whether anything was hidden, and the cut would shift with screen width. The 56-character limit is already there, and a plain length comparison tells me when the tap is useful.

Take a name of 70 characters. Today the user sees the first 56 and nothing else. With the change they see those 56 followed by "…", a tap shows all 70, and another tap shortens it again. If the cut lands just after a space, I trim that space so the ellipsis sits against the last word. A name of exactly 56 characters, or one of 40, is drawn whole as before and gets no tap action, since there is nothing more to show.

The expanded state is remembered against `next.featureId`, so a case with a different id starts short again. Losing it when the card leaves the screen is harmless. The tap only flips the local state, so it neither opens the case nor dismisses the card. A UI test should pin names of 56 and 57 characters, the tap in both directions, and the reset when the next case changes. The comment about the cut needs rewording too.

@@ -6,6 +6,7 @@
  */
 package com.torvavia.qa.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -45,11 +50,18 @@
             Text(title, fontSize = 15.sp, fontWeight = FontWeight.Bold)
             if (next != null) {
                 Spacer(Modifier.height(8.dp))
+                // A name over 56 characters starts shortened; a tap switches between the short and
+                // the full name, and a different case starts shortened again.
+                val longName = next.name.length > 56
+                var showFullName by remember(next.featureId) { mutableStateOf(false) }
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The pill and its spacer appear only for a non-blank tcNo, and the name is
-                    // cut to its first 56 characters.
+                    // The pill and its spacer appear only for a non-blank tcNo.
                     if (next.tcNo.isNotBlank()) { Pill(next.tcNo, "accent"); Spacer(Modifier.width(8.dp)) }
-                    Text(next.name.take(56), fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                    Text(
+                        if (longName && !showFullName) next.name.take(56).trimEnd() + "…" else next.name,
+                        fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
+                        modifier = if (longName) Modifier.clickable { showFullName = !showFullName } else Modifier
+                    )
                 }
                 // The whole if-expression is the right operand of +, so app "Billing" with reason
                 // "retest" gives "Billing · ↩ retest — read the note first". A blank app with any
